The list screen treats a full page as exactly five rows, but that number is written separately in the loader request and in each of the three places that handle a successful reply. Those three places also repeat the same closing steps. If someone adjusts the page size and misses one spot, load-more stops early or keeps asking for rows that are not there. Please make the page size something that is set once, and have the closing steps of a successful load live in one place. What the user sees must stay exactly as it is today.

Each of the three blocks that finish a successful reply ends the same way. It compares Isize with 5, sets B_Load to false on a match and to true otherwise, hides the header and footer of Lst, and puts I_load back to 0. That is ten lines per block, and apart from indentation and one closing brace in the load-more case the text is identical. The only real content is one boolean and three closing statements.

The number matters more than the length. The loader is built with a literal 5 as its page size, and the comment above that call says Isize is compared against it. So four literals have to agree, and nothing in the code ties them together. Suppose the request changes to 10 and the comparisons stay at 5. A full page of 10 rows then sets B_Load to true, which marks the list as finished although more rows may exist. A short last page of 5 rows sets it to false, so the screen believes another page is waiting.

I want one constant, I_PageSize, that feeds both the Data_WdEscLst constructor and the comparisons. It keeps the value 5, so the request carries the same argument in the same position as before. It can be private, since the request and the comparisons all sit in this class. I place it right after the method that builds the loader, because that is where the number first has meaning.

The if/else around B_Load only copies the outcome of a comparison into a boolean, so assigning Isize!=I_PageSize says the same thing directly. With Isize at 5 the present lines store false, and the new expression also gives false. With Isize at 3 both give true. These are the two examples the comment beside the first block already uses, so that comment stays correct. An Isize of 0 gives true either way, and so does any value above 5, because the test stays an equality test and does not become a less-than.

The three closing statements go into a small method, S_LoadEnd, named in the manner of S_IniBtn here. It hides the header, hides the footer and then clears I_load, in the order used today. I considered moving the B_Load assignment in there too, which would leave a single call per block. In the load-more case, though, the assignment sits one block deeper than the hiding, so it runs only when that inner block runs, while the hiding always follows. Folding them together would recompute B_Load on a path that leaves it alone today. It would probably come out the same, but that depends on how Isize and B_Load are kept in step elsewhere, and I would rather not lean on that for a cleanup.

So each reply keeps one visible line that decides whether more pages remain, followed by one call that ends the load. In the load-more case the closing brace stays between the two. The handler is an anonymous class inside the activity, so it can reach a private method and a private constant without any change in visibility. B_Load and I_load keep their names and types, which matters in case other classes read them.

When the adapter refresh above the comparison is skipped, Isize is probably still the count from an earlier page, and B_Load follows that older value. I leave this as it is: the new expression reads the same Isize at the same point, so the outcome does not move.

A test should pin down that a reply with 5 rows leaves B_Load false and one with 3 rows sets it true, for the two replacing replies and the appending one alike. In each case I_load should be 0 afterwards, with both header and footer hidden. It is also worth checking that the page size handed to the loader and the one used in the comparison are the same value, since that agreement is the point of the work.

@@ -149,16 +149,8 @@
 		    	
 		    	// Example: a full page of 5 rows leaves B_Load false; a page of 3 sets it true,
 		    	// and the next load-more only shows a toast.
-		    	if(Isize==5)
-		    	{
-		    		B_Load=false;
-		    	}else
-		    	{
-		    		B_Load=true;	
-		    	}
-		    	Lst.hideHeaderView();
-		    	Lst.hideFooterView();
-		    	I_load=0;
+		    	B_Load=(Isize!=I_PageSize);
+		    	S_LoadEnd();
 		    	break;
 		    case 25://下载成功
 		    	// Unlike case 1, the current adapter is kept, and an empty result leaves the shown
@@ -171,16 +163,8 @@
 		    		XlInfo.addAll(XlInfo_tmp);
 		    		Adp.notifyDataSetChanged();	    		
 		    	}		    	
-		    	if(Isize==5)
-		    	{
-		    		B_Load=false;
-		    	}else
-		    	{
-		    		B_Load=true;	
-		    	}
-		    	Lst.hideHeaderView();
-		    	Lst.hideFooterView();
-		    	I_load=0;
+		    	B_Load=(Isize!=I_PageSize);
+		    	S_LoadEnd();
 		    	break;
 		    case 26://向下加载回来
 		    	if(msg.obj!=D_Lst) //已被新的加载取代
@@ -203,17 +187,9 @@
 		    			XlInfo.addAll(XlInfo_tmp);
 		    			Adp.notifyDataSetChanged();
 		    		}		    		  	
-		    		if(Isize==5)
-		    		{
-		    			B_Load=false;
-		    		}else
-		    		{
-		    			B_Load=true;	
-		    		}
+		    		B_Load=(Isize!=I_PageSize);
 		    	}
-		    	Lst.hideHeaderView();
-		    	Lst.hideFooterView();
-		    	I_load=0;
+		    	S_LoadEnd();
 		    	break;	
 		    case 20://加载更多
 		    	// I_load guards against overlapping loads, isPos against a first page still to come.
@@ -544,8 +520,19 @@
  		// Each call replaces D_Lst, which is how cases 1 and 26 tell stale replies apart. The
  		// loader gets the user id, mHandler, the reply code (1 or 26 here), the page, the page
  		// size 5 that Isize is compared against, the filters and Irz.
- 		D_Lst = new Data_WdEscLst(this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, index,2,Ipage,5,strCs,strClPp,strClLx,strPxFs,strJg_Zd,strJg_Zg,Irz);
+ 		D_Lst = new Data_WdEscLst(this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, index,2,Ipage,I_PageSize,strCs,strClPp,strClLx,strPxFs,strJg_Zd,strJg_Zg,Irz);
 		D_Lst.start();
+ 	}
+ 	
+ 	//每页条数,请求和是否还有下一页的判断共用
+ 	private static final int I_PageSize=5;
+ 	
+ 	//加载成功后的收尾操作
+ 	private void S_LoadEnd()
+ 	{
+ 		Lst.hideHeaderView();
+ 		Lst.hideFooterView();
+ 		I_load=0;
  	}	
  	
  	//一系列初始化操作
